When an OTP is requested from the landing screen, the dialog becomes non-cancelable and shows progress until a result arrives. If the connection drops right after the request is queued, the job waits for a network with no limit, and the user is stuck behind a dialog they cannot close.

Give the request a limit of 60 seconds. If no result has come by then, abandon the request, close the dialog and show the existing "no web service response" message so the user can try again. A result that arrives after that must not open anything, while one that arrived in time must still be honoured.

The request puts the dialog into a locked state with cancelDialog(false) and showDialogProgress(true), and the comment above those calls names onGenerateOTPEvent as the place that unlocks it. So the unlock depends entirely on an event arriving. The job behind it carries a CONNECTED constraint, which holds it until a network is available, and nothing there says how long that may be. If the network goes away just after enqueueUniqueWork, no worker runs, no event is posted, and the user cannot even cancel the dialog.

Dropping the CONNECTED constraint is one way out, since the job would then run and fail by itself, but it gives up the useful case where the network comes back after a few seconds. Leaving the dialog cancelable is another, but then a result could open the next screen after the user has walked away from the request. A limit on the wait keeps both behaviours: short gaps are still ridden out, and long ones end with a message. A Handler on the main looper is enough, because the view calls belong on the main thread and the event is delivered there too, so the timer and the result never run at the same moment.

I take 60 seconds. It has to be longer than a slow but healthy call, including whatever timeouts the web service client has, and those still have to be checked. The cost is real: a request that would succeed after 75 seconds today ends at 60 with a message instead. The delay counts uptime, so a device in deep sleep stretches it, which is harmless because nobody is looking at the dialog then.

When the timer fires, cancelling the unique work is not sufficient on its own. A worker already in the middle of a network call may still finish and post its event. Without further care that event would go through onGenerateOTPEvent and could start the verification screen after the user was told there was no answer, or close a dialog they have just reopened. So I remember that the request timed out, and the handler returns early in that case, after it has removed the sticky copy. The next generateOTP clears that mark.

The opposite case matters as much. The presenter leaves the bus in onStop, so a result can arrive in time and sit as a sticky event while the app is in the background. The timer must not discard it. Before giving up I therefore look for a pending GenerateOTPEvent, and if there is one the timer does nothing and leaves it to the handler. This also covers a result that is posted but not yet delivered when the timer fires.

Concretely, take a request at second 0 whose network disappears at second 1. Today the dialog stays locked for as long as the device is offline; with the limit it closes at second 60 and the message appears. If the answer comes at second 5, the handler removes the timer and closes the dialog just as it does now. If it comes at second 40 while the app is stopped and the user returns at second 90, the timer finds the sticky event at 60 and steps aside, and the result is handled on return.

The landing activity calls onDestroy on the presenter, which already cancels the job there. The timer has to be cancelled in the same place, otherwise it would call a view whose activity is gone. A repeated request removes the earlier timer before arming a new one, so the second gets its full 60 seconds. One limit remains: a late answer to a timed-out request that arrives after a new request has begun is still taken as the answer to the new one, as can probably already happen when REPLACE supersedes a running job.

A test with a controlled main looper should pin down four things: no event by 60 seconds unlocks and dismisses the dialog, shows the message once and cancels the work; an event before then leaves no message behind; a sticky event pending at 60 seconds survives; and an event after the timeout touches neither the view nor navigation. A fifth check, that nothing fires after onDestroy, is cheap to add.

@@ -9,6 +9,8 @@
 package gov.gartemex.silpasathi.landing.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -49,6 +51,15 @@
     private lateinit var mobileNo: String
     private lateinit var generateOTPWorkRequest: OneTimeWorkRequest
 
+    private val otpTimeoutHandler = Handler(Looper.getMainLooper())
+    private val otpTimeoutRunnable = Runnable { onOTPRequestTimeout() }
+    private var otpRequestTimedOut = false
+
+    private companion object {
+        // How long an OTP request may go without a result, waiting for a network included
+        const val OTP_REQUEST_TIMEOUT_MS = 60_000L
+    }
+
     override fun onStart() {
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,6 +79,9 @@
     }
 
     override fun onDestroy() {
+
+        // The timeout must not reach the view of a destroyed activity.
+        otpTimeoutHandler.removeCallbacks(otpTimeoutRunnable)
 
         // Cancelling the unique job and dropping any pending sticky result keeps a request from
         // this screen from being handed to a later presenter once this one is destroyed.
@@ -99,7 +113,7 @@
         }
 
         // The dialog is made non-cancelable while the request runs; onGenerateOTPEvent makes it
-        // cancelable again and hides the progress.
+        // cancelable again and hides the progress, or onOTPRequestTimeout does if no result comes.
         mView.cancelDialog(false)
         mView.showDialogProgress(true)
 
@@ -117,12 +131,34 @@
 
         // REPLACE cancels any earlier job under the same unique name, so a second request
         // supersedes the first instead of queueing beside it; the CONNECTED constraint holds the
-        // job until a network is available.
+        // job until a network is available, or until the timeout below cancels it.
         WorkManager.getInstance(activity).enqueueUniqueWork(
             WorkerConstant.GENERATE_OTP,
             ExistingWorkPolicy.REPLACE,
             generateOTPWorkRequest
         )
+
+        otpRequestTimedOut = false
+        otpTimeoutHandler.removeCallbacks(otpTimeoutRunnable)
+        otpTimeoutHandler.postDelayed(otpTimeoutRunnable, OTP_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun onOTPRequestTimeout() {
+
+        // A result that came in time may still be waiting as a sticky event, for instance while
+        // the presenter is stopped; onGenerateOTPEvent will handle it.
+        if (EventBus.getDefault().getStickyEvent(GenerateOTPEvent::class.java) != null) {
+            return
+        }
+
+        otpRequestTimedOut = true
+        WorkManager.getInstance(activity).cancelUniqueWork(WorkerConstant.GENERATE_OTP)
+
+        mView.cancelDialog(true)
+        mView.showDialogProgress(false)
+        mView.dismissDialog()
+
+        mView.showMessage(activity.getString(R.string.no_webservice_response_message))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -131,6 +167,13 @@
         // presenter re-registers in onStart.
         EventBus.getDefault().removeStickyEvent(generateOTPEvent)
 
+        otpTimeoutHandler.removeCallbacks(otpTimeoutRunnable)
+
+        // The user has already been told that this request got no response.
+        if (otpRequestTimedOut) {
+            return
+        }
+
         mView.cancelDialog(true)
         mView.showDialogProgress(false)
         mView.dismissDialog()
